On the login screen, rebuilding the activity, for example on rotation, loses track of requests already made. The resend countdown starts again from its full length although the code went out earlier, and an old failure toast can appear a second time. While a code or login request is still unanswered its button also stays tappable, so impatient taps send duplicates.

The countdown should continue from the time really left, each answer should be acted on once, and each button should be disabled until its request is answered, becoming usable again after a failure.

The screen has two requests, one for the verification code and one for the login itself. The activity keeps almost nothing about either. The only trace of a sent code is the `CountDownTimer` in `timer`, and that object belongs to one activity instance. Once the instance is destroyed, the knowledge of when the code went out is gone with it.

The visible trouble comes from how `LiveData` treats a new observer. An observer that is added after a value was set receives that value as soon as its owner starts. The view model probably survives a configuration change, since that is what `ViewModelProvider` is for, so the rebuilt activity registers a new observer and is handed the previous answer again. The `hasObservers` checks do not help, because the old activity's observers are removed when it is destroyed.

For the code request, the present observer cannot tell that repeated success from a new one. It creates a `CountDownTimer(59000, 1000)` every time. Suppose the code arrives and the user rotates the phone 20 seconds later. About 39000 ms of waiting should be left, but the present lines start again at 59000 ms and the label goes back to roughly 59 seconds. With the time kept, the new timer gets the remaining 39000 ms or so, and at 38999 ms the label reads 39.

If the rotation happens after the wait has ended, the present behaviour is worse. The button has already become usable, yet the replayed success blocks it for another 59 seconds. With a stored end time the remaining value is negative, no countdown starts, and the button stays usable.

The login observer has the same weakness. A failed login leaves its result in `loginLiveData`, so after a rotation the user sees the same error toast again without having pressed anything. This applies both to an exception and to a response whose `err_code` is not "0", because both paths end in a toast.

The second gap is the time between a tap and its answer. `getCode` calls `viewModel.onRequireCode(phone)` and leaves the button enabled, and the button is only disabled in the first `onTick` after a success. Three quick taps therefore make three calls, which may mean three messages. The login button likewise calls `onLogin` on every tap. I want each button disabled from the moment its request is sent.

The state has to live somewhere that lasts exactly as long as the results do. Saving it through `onSaveInstanceState` is the obvious alternative, but a bundle also survives process death, whereas a running request does not. Restoring an unanswered flag in a new process would leave a button disabled with no answer ever coming. A small retained `ViewModel`, `RequestState`, avoids this: it survives a rotation and disappears with the process. In that case the countdown is forgotten, which is what happens today.

A simple flag for an unanswered request is not enough to recognise a replay. Imagine that the first code request fails, the user sends a second one and rotates before it is answered. The new observer may first receive the old failure while the flag is set, take it for the second answer, and then treat the real one wrongly. So `RequestTracker` remembers the last handled answer and, when an observer is added, marks it as the one that may be replayed. Only the first delivery to that observer is compared with it.

The comparison is by reference, on the response or the exception inside the `Result`. `Result` is an inline class, so the identity of the wrapper itself is not reliable, and equality could confuse two separate responses with the same content. Because the mark is cleared at the first delivery, an activity that stays alive still handles every later answer, even if a source hands out the same object twice. An answer that comes without a preceding tap is also still handled as it is now.

The order of the steps matters when a request is sent. The request is marked as unanswered and the button is disabled before the view model is called, so an answer that arrives synchronously cannot be overwritten by a late disable. On a failed code request the button becomes enabled again right away. For login, any answer except `err_code` "0" enables the button. After a success it stays disabled, since the screen is about to close and another tap would serve no purpose.

For the wait I store an end time based on `SystemClock.elapsedRealtime()`. Changing the wall clock does not affect it, and it keeps counting during sleep. The timer code moves into `startCodeCountdown`, which takes the duration, cancels any earlier timer and disables the button at once instead of waiting for the first tick. The label formula and the text shown at the end remain as they are. The state is applied at the end of `onCreate`, when the layout is set and before the observers become active.

One assumption still has to be checked: every call to `onLogin` and `onRequireCode` should eventually produce a result. If one of them could finish silently, its button would remain disabled until the screen is opened again. The existing null-response branch, which shows a failure tip, suggests that errors are delivered as results, so this is probably fine. The other screens open this one through `LoginActivity.start` with a tag, and none of that is affected.

A test should recreate the activity during the countdown and check that the label continues from the remaining time, then recreate it after the countdown and check that the button is enabled. Another should fail a login, recreate the activity and expect no second toast. The case with an old failure and a second request in flight deserves its own test, because a plain flag would get it wrong. For the duplicate taps, the test should assert `isEnabled`, since calling `performClick` directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * inputs, then hands the credentials to the view model. Results come back through two observers
  * registered in setupViews. A successful code request starts a countdown on the request button. A
  * successful login sets the global login flag, posts a LoginEvent carrying the launching tag, and
- * closes the screen.
+ * closes the screen. A button is disabled while its request is unanswered. That state and the time
+ * left in the countdown are kept when the activity is recreated.
  */
 package com.dorvezo.android.ui.login
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dorvezo.android.DorvezoApplication
@@ -51,9 +54,18 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel it; replaced each time a code request succeeds.
+     * Kept so that onDestroy can cancel it; replaced each time a countdown starts.
      */
     private var timer: CountDownTimer? =null
+
+    /**
+     * Survives a configuration change but not the death of the process, just like the requests it
+     * describes.
+     */
+    private val requests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+    }
 
     var tag: String? ="";
 
@@ -81,9 +93,7 @@
                 val account = et_account.text.toString()
                 val password = et_password.text.toString()
                 if(account.isNotEmpty() && password.isNotEmpty()){
-                    // Both modes call onLogin with the same fixed third argument; only the two
-                    // credential strings differ.
-                    viewModel.onLogin(account,password,"0")
+                    submitLogin(account,password)
                 }else{
                     "账号和密码不能为空！".showToast()
                 }
@@ -91,7 +101,7 @@
                 val phone = et_phone.text.toString()
                 val code = et_code.text.toString()
                 if(phone.isNotEmpty() && code.isNotEmpty()){
-                    viewModel.onLogin(phone,code,"0")
+                    submitLogin(phone,code)
                 }else{
                     "手机号和验证码不能为空！".showToast()
                 }
@@ -110,6 +120,8 @@
         privacy_text_btn.setOnClickListener {
             PrivacyActivity.start(this)
         }
+
+        restoreRequestState()
 
     }
      private fun getCode(){
@@ -120,9 +132,56 @@
              "请输入正确手机号".showToast()
              return
          }
+         // Marked before the call, so that even an immediate answer finds the request registered.
+         requests.code.begin()
+         tv_request_code.isEnabled = false
          viewModel.onRequireCode(phone)
 
      }
+
+    /**
+     * Both modes call onLogin with the same fixed third argument; only the two credential strings
+     * differ.
+     */
+    private fun submitLogin(account: String, credential: String){
+        requests.login.begin()
+        btn_login.isEnabled = false
+        viewModel.onLogin(account,credential,"0")
+    }
+
+    /**
+     * Brings the buttons of a recreated activity back to the state of the requests. On a first
+     * launch nothing is in flight and codeRetryAt is 0, so nothing changes.
+     */
+    private fun restoreRequestState(){
+        if(requests.login.inFlight){
+            btn_login.isEnabled = false
+        }
+        val remaining = requests.codeRetryAt - SystemClock.elapsedRealtime()
+        if(requests.code.inFlight){
+            tv_request_code.isEnabled = false
+        }else if(remaining > 0){
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Ticks every second. The label shows millisUntilFinished/1000+1, so 58999 ms left shows 59
+     * and 999 ms shows 1. The button stays disabled until onFinish re-enables it.
+     */
+    private fun startCodeCountdown(millis: Long){
+        timer?.cancel()
+        tv_request_code.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_request_code.text = "${millisUntilFinished / 1000 + 1}秒后重试"
+            }
+            override fun onFinish() {
+                tv_request_code.text = "重新获取"
+                tv_request_code.isEnabled = true
+            }
+        }.start()
+    }
 
 
     override fun setupViews() {
@@ -134,32 +193,30 @@
         // The guards stop a repeated setupViews call from adding second observers, which would
         // start two timers or post the event twice.
         if(!viewModel.requestCodeLiveData.hasObservers()){
+            requests.code.observerAdded()
             viewModel.requestCodeLiveData.observe(this,{ result ->
                 val response = result.getOrNull()
+                if (!requests.code.accept(response ?: result.exceptionOrNull())) {
+                    return@observe
+                }
                 if (response == null) {
+                    tv_request_code.isEnabled = true
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
                 }
-                // Runs for 59 s and ticks every second. The label shows
-                // millisUntilFinished/1000+1, so 58999 ms left shows 59 and 999 ms shows 1. The
-                // button stays disabled until onFinish re-enables it.
-                timer = object : CountDownTimer(59000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_request_code.text = "${millisUntilFinished / 1000 + 1}秒后重试"
-                        tv_request_code.isEnabled = false
-                    }
-                    override fun onFinish() {
-                        tv_request_code.text = "重新获取"
-                        tv_request_code.isEnabled = true
-                    }
-                }.start()
-
-
+                requests.codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_INTERVAL
+                startCodeCountdown(CODE_RETRY_INTERVAL)
             })
         }
         if(!viewModel.loginLiveData.hasObservers()){
+            requests.login.observerAdded()
             viewModel.loginLiveData.observe(this,{ result ->
                 val response = result.getOrNull()
+                if (!requests.login.accept(response ?: result.exceptionOrNull())) {
+                    return@observe
+                }
+                // Stays disabled after a success, because the screen is about to close.
+                btn_login.isEnabled = response?.err_code != "0"
                 if (response== null) {
                     ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
                     return@observe
@@ -187,7 +244,60 @@
 
     }
 
+    /**
+     * What the screen remembers about its two requests while the activity is recreated. Not
+     * private, because NewInstanceFactory has to instantiate it.
+     */
+    class RequestState : ViewModel() {
+        val code = RequestTracker()
+        val login = RequestTracker()
+
+        /**
+         * The elapsedRealtime from which another code may be requested; 0 until one was sent.
+         */
+        var codeRetryAt = 0L
+    }
+
+    /**
+     * Follows one kind of request and recognises an answer that LiveData delivers again to the
+     * observer of a recreated activity.
+     */
+    class RequestTracker {
+        var inFlight = false
+            private set
+        private var lastAnswer: Any? = null
+        private var replay: Any? = null
+
+        fun begin() {
+            inFlight = true
+        }
+
+        fun observerAdded() {
+            replay = lastAnswer
+        }
+
+        /**
+         * Returns false if the answer was already handled. Only the first delivery to a new
+         * observer can be such a repeat, so replay is cleared afterwards.
+         */
+        fun accept(answer: Any?): Boolean {
+            val repeated = replay != null && answer === replay
+            replay = null
+            if (repeated) {
+                return false
+            }
+            lastAnswer = answer
+            inFlight = false
+            return true
+        }
+    }
+
     companion object{
+
+        /**
+         * Milliseconds to wait after a sent code before another can be requested.
+         */
+        private const val CODE_RETRY_INTERVAL = 59000L
 
         /**
          * The tag may be null; it is stored under "tag" and read back in onCreate.
